On the anonymous join screen, filling in the last field and pressing Done on the keyboard does not join the meet; the user still has to reach for the join button. Done in the email or password field should attempt the join and still close the keyboard.

Today the only join trigger wired up here is joinButton.setOnClickListener(this). emailInput is looked up and given no editor action handling at this point, so when a user finishes typing and presses Done, the keyboard closes and nothing else happens. On a form this short that is an extra step, worse on small phones where the keyboard may cover the button.

I want the keyboard action to go through joinMeet, which the button's click handling on this fragment probably also ends in, so that validation and error marking stay in one place. Calling joinButton.performClick() would work too, but it is a detour through a view for something the fragment can call directly. One listener shared by both inputs is enough, because which field comes last probably depends on whether the meet has a password. For passwordInput I set IME_ACTION_DONE explicitly, since joining is the natural next step there. That replaces any IME options the layout gives the field, so the layout is worth a quick check. For emailInput I leave the options alone: unless the layout says otherwise, Android offers Next on a single-line field while another input follows and Done when none does.

The return value matters. Returning true would suppress the platform's own handling of Done and leave the keyboard open over any error or dialog. Returning false after calling joinMeet keeps the default, so the keyboard closes as it does now. With actionId IME_ACTION_DONE, the present lines only dismiss the keyboard; the new ones attempt the join and then dismiss it. With IME_ACTION_NEXT on the email field, both just move focus on.

A hardware Enter key normally arrives as IME_NULL, so it does not join and keeps its present behaviour; I leave that out on purpose, to avoid joining twice on key down and key up. A test should pin down that Done on either input makes one join attempt, that Next makes none, and that the listener returns false in both cases.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -243,6 +245,20 @@
         emailLayout = view.findViewById(R.id.input_layout_email);
         joinButton = view.findViewById(R.id.btn_join);
         joinButton.setOnClickListener(this);
+        // Done on the keyboard of the email or password field attempts the join as well. Returning
+        // false keeps the default handling of the action, so the keyboard still closes.
+        TextView.OnEditorActionListener joinOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    joinMeet();
+                }
+                return false;
+            }
+        };
+        emailInput.setOnEditorActionListener(joinOnDone);
+        passwordInput.setOnEditorActionListener(joinOnDone);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         titleView = view.findViewById(R.id.tv_title);
         poweredByView = view.findViewById(R.id.iv_powered_by_belrazo);
         poweredByView.setOnClickListener(new View.OnClickListener() {
